A sticker can be dragged so far that it leaves the editing canvas entirely. The drag offsets have no bound, and touches that miss the picture are passed to the views below, so once the whole picture is outside the view nothing can reach it again. The user cannot select it, move it back or delete it, yet it stays in the editor. Drags should stop once only a small, density-scaled strip of the picture is left inside the view. That limit should still hold when the picture is replaced or the view changes size.

The view places its picture by centring the bitmap and adding offsetX and offsetY. Each ACTION_MOVE adds the distance since the previous event to those offsets. Nothing bounds them. A drag can therefore push the picture past any edge, and the only limit is how far the finger travels before it leaves the screen.

That matters because ACTION_DOWN only accepts a press inside pictureBounds() or on the delete mark. Any other press returns false and falls through to the overlays underneath. Take a 1000 px wide view with a 400 px bitmap. The centred left edge is at 300. After a drag of 800 px to the right, offsetX is 800, so left is 1100 and the picture spans 1100 to 1500. Every touch inside the view has x below 1000, so bounds.contains fails. The delete mark sits at (1100, top), which is 100 px beyond the edge, so the hypot test fails too. The sticker stays in the editor's list but cannot be selected, moved or removed. That is the edge case I want to close.

My fix is to keep a minimum strip of the picture inside the view on each axis. Along x, the left edge is (W − bw)/2 + offsetX. For at least v pixels to remain visible, left + bw must be at least v and left must be at most W − v. Solving both gives the same bound on each side: |offsetX| ≤ (W + bw)/2 − v. The y axis works the same way with the height. Because the limit is symmetric, one helper can compute it per axis and a second can clamp a value to the range from minus the limit to plus the limit.

For v I use a new final field, minVisible, set in the constructor to 48 dp. That follows how markRadius is already derived from the display density. At density 2.0 it is 96 px. It should not be smaller than a fingertip, or the strip left in view would be hard to hit. It should not be tied to the picture's size either, because a large picture would then be allowed to mostly vanish. A small picture or a narrow view must not make the limit negative. So the visible amount is the smallest of minVisible, the view size and the picture size. With v at most min(W, bw), the limit is at least (W + bw)/2 − min(W, bw), which is never negative. When the picture is wider than the view, v is still minVisible unless the view is narrower than it. The picture can then slide until only minVisible pixels of it stay inside the view, the same as any other sticker.

One alternative the code suggests is to keep the delete mark's corner inside the view, since the mark is what removes a sticker. I reject it because it would stop every picture at the left and top edges. Users legitimately push stickers partly off the canvas there. Keeping part of the picture reachable is enough: once a user can touch it, they can drag it back and reach the mark.

Another option is to leave the offsets alone and widen the hit test instead. That would make an invisible picture grab touches meant for the views below, which breaks the overlay contract described in the class comment. Clamping the state itself keeps onDraw and onTouchEvent consistent, because both still go through pictureBounds().

The clamping lives in one private method, clampOffsets. It does nothing when there is no bitmap or when getWidth() or getHeight() is zero. The editor calls setImageResource and setBitmap on a freshly constructed view, probably before it is laid out. Clamping against a zero size at that point would wrongly shrink legitimate offsets. To cover that case I override onSizeChanged to call clampOffsets once a real size is known. The same override handles a resize or a rotation that leaves an old offset out of range.

setBitmap needs the check as well. The comment in setImageResource says the offsets are kept when the picture is replaced. That stays true, but a smaller replacement picture at the same large displacement could end up entirely outside the view. setBitmap therefore calls clampOffsets before invalidate. I am updating that comment so it no longer promises the exact same displacement in every case. The editor uses setBitmap directly for text stickers, so they get the same protection.

In ACTION_MOVE, clampOffsets runs after the delta is added and before invalidate. lastX and lastY are still set to the raw finger position after every event, as today. So once the picture reaches a limit, it stops while the finger keeps going. When the finger turns back, the picture moves at once instead of waiting for the finger to return to where the picture stopped. I prefer that to the picture lagging behind an overshoot. The finger and the picture drift apart slightly, but that is a normal result at a hard edge. I am noting it in a comment there. The deleting path is untouched: moves that start on the mark still change nothing.

With the new lines, the same 1000 px view, 400 px bitmap and density 2.0 give a limit of (1000 + 400)/2 − 96 = 604. The 800 px drag ends with offsetX at 604. Left is then 300 + 604 = 904, so the picture spans 904 to 1104 and 96 px of it stay inside the view. A press at x = 950 hits the picture, selects it and can drag it back. A drag that stays inside the limits, such as the 30 px move from x = 100 to x = 130, still adds exactly 30, as it does now. The second example is a 100 px bitmap in a 1000 px view. There v is min(96, 100) = 96, so the limit is 550 − 96 = 454, and at most 4 px of the picture can leave the view on that side.

Callers see no change in signatures or listener calls. StickerListener is invoked at the same moments as before. The only observable difference is that the offsets stop at the limits. The offsets field comment also needs to say so.

A test should pin down several things. Dragging far past each of the four edges leaves exactly minVisible pixels of the picture inside the view. A picture larger than the view can slide until only minVisible pixels of it stay inside the view. Offsets set before layout survive until onSizeChanged and are clamped only then. Replacing a picture with a smaller one pulls an out-of-range offset back in. A press on the remaining visible strip still returns true and calls bringToFront and selectSticker.

@@ -42,7 +42,8 @@
     private boolean inEdit;
     private StickerListener listener;
     /**
-     * The offsets add up all drag movement from the centred position, in pixels.
+     * The offsets add up all drag movement from the centred position, in pixels. They are kept
+     * within limits that leave part of the picture inside the view, so it can always be touched.
      */
     private float offsetX;
     private float offsetY;
@@ -60,6 +61,12 @@
      * The radius in pixels of the delete mark, used both to draw it and as its touch area.
      */
     private final float markRadius;
+    /**
+     * How much of the picture, in pixels along each axis, must stay inside the view after a drag.
+     * Without it a picture dragged past an edge could never be touched again, since touches that
+     * miss it go to the views below.
+     */
+    private final float minVisible;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,6 +75,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 12dp in pixels, so at density 2.0 the delete mark has a 24 px radius.
         markRadius = 12 * density;
+        // 48dp, so at density 2.0 at least 96 px of the picture stay in view on each axis.
+        minVisible = 48 * density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.parseColor("#FF6F00"));
@@ -76,12 +85,14 @@
 
     public void setImageResource(int resId) {
         // Replaces any earlier picture; the offsets are kept, so the new picture appears at the
-        // same displacement.
+        // same displacement, unless that would leave too little of it inside the view.
         setBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A picture of another size changes the limits, so the kept offsets are checked again.
+        clampOffsets();
         invalidate();
     }
 
@@ -101,6 +112,41 @@
         float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
         float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
         return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
+    /**
+     * Pulls the offsets back so that at least minVisible pixels of the picture, or the whole
+     * picture or view if smaller, stay inside the view on each axis. Does nothing before layout
+     * or without a picture, since the limits are not known then.
+     */
+    private void clampOffsets() {
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmap == null || width == 0 || height == 0) {
+            return;
+        }
+        offsetX = clamp(offsetX, limit(width, bitmap.getWidth()));
+        offsetY = clamp(offsetY, limit(height, bitmap.getHeight()));
+    }
+
+    /**
+     * The largest offset, either way, along one axis: a 1000 px wide view with a 400 px bitmap
+     * and minVisible 96 gives (1000 + 400) / 2 - 96 = 604. It is never negative.
+     */
+    private float limit(int viewSize, int pictureSize) {
+        float visible = Math.min(minVisible, Math.min(viewSize, pictureSize));
+        return (viewSize + pictureSize) / 2f - visible;
+    }
+
+    private static float clamp(float offset, float limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offsets set before layout, or fitted to an older size, are checked against the new one.
+        clampOffsets();
     }
 
     @Override
@@ -159,6 +205,9 @@
                     // going from x=100 to x=130 adds 30.
                     offsetX += x - lastX;
                     offsetY += y - lastY;
+                    // At a limit the picture stops while the finger goes on; lastX and lastY still
+                    // follow the finger, so turning back moves the picture at once.
+                    clampOffsets();
                     invalidate();
                 }
                 break;
